The filter sheet tests for search results only look at a sheet that is opened and applied once. People refine a search by opening the filter again, and nothing checks that a new price range takes the place of the earlier one, that a wider range brings back an ad that had dropped out, or that a stored radius of 2000 still shows after it has been applied. Please cover refining a search through a second opening of the filter, keeping every existing check as strict as it is now.

The header says what a test gets today: openFilter builds the activity with the query, waits for both ads, runs a hook, taps btnFilter and hands back the list fragment with its sheet. The tap and the lookup under "tag_product_filter" sit at the end of that function, after the hook, so the only way to get a sheet is to start a whole new search. A test that has applied one filter has no short way to reach the filter a second time on the same list.

That leaves a gap in what the price test can say. It types 1000 and 5000, applies, and waits until Redmi Buds is listed and Redmi Note 12 is not. This shows that a first range narrows the list. It would pass just as well if a second range were ignored, or were combined with the first, because no second range is ever applied. The radius test has the same limit: it reads the model after applying, but never looks at what the user sees on coming back to the sheet.

The natural seam is the end of openFilter. I move the tap, the wait and the cast into a helper that takes the list fragment, and openFilter returns its list paired with the result of that helper. The pair keeps its shape, so tests that destructure it carry on as before. Calling openFilter twice is the alternative the code suggests, but it creates another activity and would most likely start from a fresh search state, which is precisely what a refinement test must avoid.

Opening twice brings one hazard that opening once does not have. Both sheets carry the same tag, so a lookup made while the first is still closing could return the old one, whose view is already there. The current wait only asks for a non-null view and would accept it. The helper therefore first waits until nothing is found under the tag, then taps, then waits for the view. On a first opening that initial wait is satisfied at once.

Two small helpers keep the new cases readable. One types a lower and an upper price and taps btnApplyFilter, the same steps the price test spells out now, in the same order. The other waits until the test ads shown in the list are exactly the ones named. For Redmi Buds it means the Buds are present and the Note is absent, which is the same condition the price test writes by hand. The attribute test's closing wait is the mirror image, so it can use the helper without losing strictness. I keep the assertion that applying dismisses the sheet.

For replacement I use two ranges that do not overlap. The first, 20000 to 30000, keeps the Note at 25000 and drops the Buds at 3000. The second, 1000 to 5000, does the opposite. If the app kept the first bounds and added the second, no price could satisfy both and neither ad would be left, so the wait for Redmi Buds would never be met. If it ignored the second range, the Note would stay and the wait would fail as well. Only a true replacement passes.

The order of those ranges is deliberate. A reopened sheet probably shows the earlier prices, and the helper fills the lower field before the upper one. Going from 20000 and 30000 to 1000 and 5000 passes through 1000 and 30000, which is still a sensible range. The other direction would pass through 20000 and 5000, and I do not want the test to depend on how the sheet treats an inverted pair halfway through typing. Whether the fields really are prefilled still has to be checked, but the test does not rely on it.

The widening case covers the opposite movement. After 1000 to 5000 only Redmi Buds remains; reopening with 1000 to 30000 admits both 3000 and 25000, so both ads must be listed again. This guards against filtering what is already on the page instead of searching anew, a mistake that tests which only narrow the list cannot detect.

In the radius test, the slider is asserted at 2000 before applying and the model at 2000 afterwards. I keep both and then reopen the sheet from the same list, expecting the slider to read 2000 again. That test has discarded the list fragment until now, so it has to keep it. No wait for results is needed there, since the opening helper already waits for the applied sheet to go away.

I stay away from ranges with one bound left blank. They are worth testing, but nothing in these lines says what a blank price means, and a test should not settle that by guessing. The header comment needs a sentence about the second opening, because it would otherwise describe openFilter as the only way to the sheet.

@@ -4,7 +4,8 @@
  * SearchActivity with the query and waits until both ads show in its first fragment. It then runs
  * a hook, taps btnFilter, and returns that fragment together with the sheet found under
  * "tag_product_filter". Tests set filters in the sheet, apply them and wait for the list to
- * change.
+ * change. openSheet opens the sheet again on the same list, so a test can refine a search that
+ * is already filtered.
  */
 package com.dallanex.hb.ui.features.search
 
@@ -58,24 +59,66 @@
         // state the hook sets.
         beforeOpening(activity)
 
+        return list to openSheet(list)
+    }
+
+    /** Taps the filter button of [list] and returns the sheet it opens, once any earlier sheet is gone. */
+    private fun openSheet(list: Fragment): SearchFilterBsFragment {
+        // An applied sheet may still be closing, and it carries the same tag as the next one.
+        AppSession.waitFor { list.childFragmentManager.findFragmentByTag("tag_product_filter") == null }
         list.requireView().findViewById<android.view.View>(R.id.btnFilter)!!.performClick()
         // The sheet is added to the list fragment's child manager asynchronously; polling stops
         // once its view exists.
         AppSession.waitFor { list.childFragmentManager.findFragmentByTag("tag_product_filter")?.view != null }
-        return list to list.childFragmentManager.findFragmentByTag("tag_product_filter") as SearchFilterBsFragment
+        return list.childFragmentManager.findFragmentByTag("tag_product_filter") as SearchFilterBsFragment
+    }
+
+    /** Types the price range into [sheet] and applies it. */
+    private fun applyPriceRange(sheet: SearchFilterBsFragment, from: Int, to: Int) {
+        sheet.requireView().findViewById<EditText>(R.id.etPriceFrom)!!.setText(from.toString())
+        sheet.requireView().findViewById<EditText>(R.id.etPriceTo)!!.setText(to.toString())
+        sheet.requireView().findViewById<android.view.View>(R.id.btnApplyFilter)!!.performClick()
+    }
+
+    /** Waits until [list] shows exactly the ads named by [titles] out of the two posted in setUp. */
+    private fun waitForAds(list: Fragment, vararg titles: String) {
+        val posted = listOf("Redmi Note 12", "Redmi Buds")
+        AppSession.waitFor(shown = list.view) { AppSession.texts(list.requireView(), shownOnly = true).filter { it in posted }.toSet() == titles.toSet() }
     }
 
     @Test
     fun priceRangeNarrowsTheResults() {
         val (list, sheet) = openFilter()
         // A range of 1000 to 5000 keeps Redmi Buds at 3000 and drops Redmi Note 12 at 25000.
-        sheet.requireView().findViewById<EditText>(R.id.etPriceFrom)!!.setText("1000")
-        sheet.requireView().findViewById<EditText>(R.id.etPriceTo)!!.setText("5000")
-        sheet.requireView().findViewById<android.view.View>(R.id.btnApplyFilter)!!.performClick()
+        applyPriceRange(sheet, from = 1000, to = 5000)
 
-        AppSession.waitFor(shown = list.view) { "Redmi Buds" in AppSession.texts(list.requireView(), shownOnly = true) && "Redmi Note 12" !in AppSession.texts(list.requireView(), shownOnly = true) }
+        waitForAds(list, "Redmi Buds")
         // Applying the filter also dismisses the sheet.
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun aSecondPriceRangeReplacesTheFirst() {
+        val (list, sheet) = openFilter()
+        // The dearer range goes first, so the lower price never exceeds the upper one while the
+        // second range is typed.
+        applyPriceRange(sheet, from = 20000, to = 30000)
+        waitForAds(list, "Redmi Note 12")
+
+        // The ranges do not overlap: were the first still in force, neither ad would be left.
+        applyPriceRange(openSheet(list), from = 1000, to = 5000)
+        waitForAds(list, "Redmi Buds")
+    }
+
+    @Test
+    fun aWiderPriceRangeBringsBackADroppedAd() {
+        val (list, sheet) = openFilter()
+        applyPriceRange(sheet, from = 1000, to = 5000)
+        waitForAds(list, "Redmi Buds")
+
+        // 1000 to 30000 takes in both prices, so the Note has to return.
+        applyPriceRange(openSheet(list), from = 1000, to = 30000)
+        waitForAds(list, "Redmi Note 12", "Redmi Buds")
     }
 
     @Test
@@ -94,14 +137,14 @@
         AppSession.choose(attributes.getChildAt(0), 1)
         sheet.requireView().findViewById<android.view.View>(R.id.btnApplyFilter)!!.performClick()
 
-        AppSession.waitFor(shown = list.view) { AppSession.texts(list.requireView(), shownOnly = true).let { "Redmi Note 12" in it && "Redmi Buds" !in it } }
+        waitForAds(list, "Redmi Note 12")
     }
 
     @Test
     fun aStoredRadiusIsAppliedWithoutMovingTheSlider() {
         // Captured from the hook so the filter can be checked after the sheet applies it.
         lateinit var viewModel: SearchViewModel
-        val (_, sheet) = openFilter { activity ->
+        val (list, sheet) = openFilter { activity ->
             // A place chosen and a 2000 radius applied earlier.
             PreferenceLab(activity).apply { userSearchLatitude = 27.7F; userSearchLongitude = 85.3F; userSearchAddress = "Kathmandu" }
             viewModel = ViewModelProvider(activity)[SearchViewModel::class.java]
@@ -115,5 +158,7 @@
         sheet.requireView().findViewById<android.view.View>(R.id.btnApplyFilter)!!.performClick()
         // Applying without moving the slider must keep 2000 rather than reset it.
         assertEquals(2000, viewModel.searchFilterModel.searchParams.searchByDistance)
+        // Opened again, the sheet still shows the radius that was applied.
+        assertEquals(listOf(2000F), openSheet(list).requireView().findViewById<RangeSlider>(R.id.rangeLocationSlider)!!.values)
     }
 }
